On the material change-password screen, a password error that has already been toasted is toasted again whenever the view is recreated, for example on rotation, although the user has not tried anything new. This reads as a second failed attempt. An error the user has already seen should not come back just because the screen is rebuilt. Failures of a new attempt must still be toasted, even when the message is the same as before or when the result arrives while the screen is being recreated. The inline errors on the two password fields should stay as they are.

The observer on passwordError toasts every non-null value it receives. It is registered with viewLifecycleOwner, so each new view registers a new observer, and observe hands that observer whatever the view model currently holds. The comment above the observer admits the consequence: a value that is still held toasts again when the view is recreated. For loginError and registrationError this redelivery is useful, because the new fields have to be marked again. A toast, however, is a one-time announcement, and repeating it tells the user about a failure that did not just happen.

The cause is that nothing records whether the held error has already been shown. The fragment is the right place for that record, since showing the toast is its job and the view model only holds the value. I could ask the view model to clear passwordError after display, but that needs a function there which I would have to add, and other screens probably observe the same property. So I keep a boolean, passwordErrorShown, in the fragment. A plain field is not enough, because a configuration change normally creates a new fragment instance, so I write the flag in onSaveInstanceState and read it back in onCreate.

The flag must not silence real failures. I use it only to decide about the first delivery to a new observer: skipHeldError is true when the flag is set and passwordError.value is non-null at the moment of observing. The first delivery consumes skipHeldError, and every later value toasts as it does today. I prefer this to comparing the new error with the last one shown, because a user who enters the same wrong password twice gets an equal value twice, and both failures deserve a toast.

The button click also has to reset the flag, since it starts a new attempt whose result has not been seen. The reset comes before viewModel.changePassword(), because that call may set the error synchronously. In that case the observer sets passwordErrorShown to true during the call, and a reset placed afterwards would wrongly undo it. A null delivery resets the flag too, because there is then no held error left to remember.

Take an attempt that fails with error A, followed by a rotation. Under the present lines A toasts when it arrives and again when the new observer registers, which makes two toasts for one failure. Under the new lines the first toast sets passwordErrorShown to true, the value is saved and restored, skipHeldError starts as true, and the redelivered A is dropped, so there is one toast. Now let the user tap the button again and rotate before the result arrives. The flag is saved as false, skipHeldError starts as false, and the new A toasts when it is delivered, even though it equals the old one.

Process death is a separate case. The saved flag can be true while a fresh view model holds no error. Checking passwordError.value for null covers this, because otherwise the first real error after the restart would be swallowed. One gap remains: if changePassword keeps the old error in place while the new request runs, a rotation in that window still repeats the old toast. The view model probably clears it, and I accept a rare duplicate over the risk of hiding a new failure.

The fix relies on the fragment being restored with its saved state. ChangePasswordActivity constructs MaterialChangePasswordFragment() for the material design, and it still has to be checked that it does so only on first creation. If it replaced the fragment on every recreation, the flag would be lost and the toast would repeat as it does now.

A test should recreate the fragment with a held error that was already toasted and expect no second toast. It should also cover the same error arriving twice from two taps, an error that arrives after a tap followed by recreation, and a restored flag combined with an empty view model, where the next error must toast. Finally, it should check that the inline error from loginError is still set on the recreated field.

@@ -34,7 +34,16 @@
 
     private val brandColor by assistedSavedState<LoginCustomization>()
 
+    // True once the passwordError of the latest attempt has been toasted. It is kept in the saved
+    // instance state, so a recreated fragment knows that the held value was already seen.
+    private var passwordErrorShown = false
+
     override fun getKoin(): DependencyContainer = c_2.t()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        passwordErrorShown = savedInstanceState?.getBoolean(KEY_PASSWORD_ERROR_SHOWN) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Apply branding
@@ -63,7 +72,11 @@
         binding.currentPasswordInputView.afterTextChanged { viewModel.setCurrentPassword(it) }
         binding.newPasswordInputView.setText(viewModel.newPassword)
         binding.newPasswordInputView.afterTextChanged { viewModel.setNewPassword(it) }
-        binding.resetPasswordButtonView.setOnClickListener { viewModel.changePassword() }
+        binding.resetPasswordButtonView.setOnClickListener {
+            // Reset before the call, because changePassword may report its error synchronously.
+            passwordErrorShown = false
+            viewModel.changePassword()
+        }
 
         // Update password transformation methods
         binding.currentPasswordInputView.transformationMethod = PasswordTransformationMethod()
@@ -72,13 +85,34 @@
 
         // Handle errors
         with(viewModel) {
-            // Only a non-null value toasts; a value still held by the view model toasts again when
-            // the view is recreated, because observe delivers the current value.
-            passwordError.observe(viewLifecycleOwner) { error -> error?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show() } }
+            // Only a non-null value toasts. observe delivers the value held by the view model to
+            // every new view, so when that value was toasted before the view was recreated, its
+            // first delivery is skipped. Each later value is a new result and toasts.
+            var skipHeldError = passwordErrorShown && passwordError.value != null
+            passwordError.observe(viewLifecycleOwner) { error ->
+                val alreadyShown = skipHeldError
+                skipHeldError = false
+                if (error == null) {
+                    passwordErrorShown = false
+                } else if (!alreadyShown) {
+                    Toast.makeText(requireContext(), error, Toast.LENGTH_LONG).show()
+                    passwordErrorShown = true
+                }
+            }
             // A null id clears the inline error; a non-null id is resolved with getString.
             loginError.observe(viewLifecycleOwner) { error -> binding.currentPasswordInputView.error = error?.let(::getString) }
             registrationError.observe(viewLifecycleOwner) { error -> binding.newPasswordInputView.error = error?.let(::getString) }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_ERROR_SHOWN, passwordErrorShown)
+    }
+
+    private companion object {
+        // Saved instance state key for passwordErrorShown.
+        const val KEY_PASSWORD_ERROR_SHOWN = "passwordErrorShown"
+    }
+
 }
